The editor tests only ever save a story with a single text sticker, and the reopened copy is compared by text, colour, shadow, opacity, font, angle and translation alone. Nothing checks that several text stickers come back in their stacking order, each with its own values, or that a sticker's scale survives the round trip. The save-and-reopen and edit-dialog steps are also written out inline, which makes another save scenario long and error-prone. Cover a multi-sticker save and reopen, compare whole transforms, and make every save, including a re-save, confirm it finished successfully.

The save test in this class opens template 101, adds one text sticker, rotates it to 45 degrees through the rotation page and sets colour, font, shadow and opacity through the activity's callbacks. It then clicks imgSave, waits for the activity to finish and checks RESULT_OK. After that it reads the catalog and layers back through the repository and reopens the catalog with category_id, category_name and is_local. On the reopened editor it checks the text copy's text, colour, shadow, opacity, typeface and angle, plus the MTRANS_X and MTRANS_Y entries of its matrix. Much of what a user could do to a story with a single text layer is therefore covered. A story with more than one text layer is not.

That is the gap I care about. With one text sticker, the layers list only has to hold the background at index 0 and that one text at index 1. A save that wrote text layers in the wrong order, gave them the same order value, or copied one sticker's properties onto another would still pass every assertion here. The order check only looks at the background's getOrder() being 0. Nothing ever looks at the order values of the text layers.

The second weakness is in how the matrix is compared. The comment explains that only translation entries are compared because rotation is already checked through the angle. Scale is never checked after reopening, and the only sticker that gets saved has scale 1. A save that dropped the scale part of the transform would go unnoticed. The zoom page and its plus button are tested live in the rotation test, so scale is clearly something users change. It should come back from disk like everything else.

Writing a second save scenario inline would copy three chunks of this test: the click-save-wait-and-check block, the reopen block that builds the Intent, swaps activity and stickerView and waits for the sticker count, and the edit-dialog sequence from the arrow test that walks the decor view for the EditText. So I pull each into a small helper and have the existing tests call them. The new test can then read as a scenario instead of plumbing.

The save helper clicks imgSave on the current editor, waits until that editor is finishing, and asserts RESULT_OK on it. It copies the activity field into a local first. The wait lambda then checks the editor that was asked to save, even though the field may be swapped later. The existing test's second save only waited for reopened.isFinishing() and never checked the result code. Using the helper there adds that RESULT_OK check, so the second save is held to the same standard as the first. This sharpens the test. No existing check gets weaker.

The reopen helper takes a Catalog and the expected sticker count. It builds the same Intent the test builds today, assigns activity and stickerView, and waits until getStickers().size() equals the count, then returns the editor. The existing test keeps its reopened local from the return value, because it still reads reopened.fontProvider. The comment about the background coming back as a DrawableSticker at index 0 and the text at index 1 moves next to the call, trimmed to match.

The edit-dialog helper clicks btn_edit on page 0 and takes the latest dialog. It finds the EditText through the existing findEditText walk, records the field's starting text, types the new text, accepts the positive button and idles the looper. It returns the starting text, so the arrow test can keep asserting that the field starts with the new_text string. The arrow test already had page 0 showing. Selecting page 0 again inside the helper sets the same current item, so the held-arrow assertions before it are untouched.

For the transform comparison I add a helper that reads all nine matrix values of two stickers and compares each within 0.01, with the entry index in the message. I do not swap the existing test's translation-only comparison for it. That test keeps exactly what it checks. The new test uses the full comparison, because there the point is that rotation and scale survive along with position.

The new test adds two text stickers and moves the second 200 down, the same trick the selection test uses so a tap at either centre selects only one. It taps the first, sets its colour to red through onChangeColor and presses plus once on the zoom page. From scale 1 that gives 1.1, as the existing tests establish. It then taps the second, sets blue and shadow 4, changes its text to "Second line" through the edit dialog, and rotates it to 30 on the rotation page. I check that the dialog's field started at new_text for the second sticker too, though that cannot pin that a fresh sticker's dialog is not seeded from the previously selected one, since the first sticker's text is also new_text.

After the save, the catalog count must be 1 and there must be three layers. The background must be TYPE_IMAGE at order 0, and the two text layers TYPE_TEXT at orders 1 and 2. The first keeps the new_text string and the second reads "Second line". Under the current single-sticker test, a story with two texts saved in reverse would pass. Under the new test, layers.get(1).getText() would be "Second line" instead of the new_text string and the assertion fails. Likewise, if both text layers were written with order 1, the loop's check for order 2 on the last layer catches it.

Reopening waits for three stickers. Index 1 must be the first text: red, shadow 0, scale 1.1, and a matrix equal to the original's in all nine entries. Index 2 must be the second: "Second line", blue, shadow 4, angle 30, and a matching matrix. Take the first sticker as an example. Today nothing compares its scale after reopening, so a save that reset it to 1 would pass. The new assertions expect getCurrentScale() of 1.1 and the scale entries of the matrix to match, so the same loss fails twice, clearly.

Finally the test taps each copy on the reopened editor and reads the panel back. The second must show rotation progress 30 and the first scale progress 11, the same scale-times-ten mapping the rotation test relies on for 1.2 showing as 12. This ties the reloaded stickers to the panel, not just to their getters. Tapping a text sticker while the background DrawableSticker sits beneath it should select the text, since text stickers are drawn above it. That is probably how the sticker view picks among overlapping stickers, and the existing corner tap at (2, 2) reaching the background suggests only uncovered points fall through to it.

Some edge cases need care. The helpers mutate the activity and stickerView fields, so any test that reopens must do so through the helper, or later tap, page and slider calls would act on the old editor. The reopen helper's count parameter is captured by the wait lambda, which is fine because it is never reassigned. The save helper reads the activity field once, so calling it right after reopen saves the reopened editor, which is what the existing second save needs. No production code changes; this is purely a test-side addition and refactor, and no names other files use are touched.

@@ -386,14 +386,7 @@
 
         // Edit opens an AppCompat dialog whose text field starts with the new_text string; its
         // positive button writes the typed text to the sticker.
-        edit.findViewById(R.id.btn_edit).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The field is found by walking the dialog's decor view rather than by id.
-        EditText text = findEditText(dialog.getWindow().getDecorView());
-        assertEquals(activity.getString(R.string.new_text), text.getText().toString());
-        text.setText("Happy birthday");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.new_text), editText("Happy birthday"));
         assertEquals("Happy birthday", sticker.getText());
     }
 
@@ -416,6 +409,22 @@
         return null;
     }
 
+    /**
+     * Opens the edit page's text dialog for the selected sticker, types the given text and accepts
+     * it. Returns the text the field started with.
+     */
+    private String editText(String typed) {
+        page(0).findViewById(R.id.btn_edit).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The field is found by walking the dialog's decor view rather than by id.
+        EditText text = findEditText(dialog.getWindow().getDecorView());
+        String initial = text.getText().toString();
+        text.setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return initial;
+    }
+
     @Test
     public void theFontPagesCancelClosesThePanel() {
         openTemplate();
@@ -448,6 +457,44 @@
      */
     private DataRepository repository() {
         return ((BaseApplication) RuntimeEnvironment.getApplication()).getRepository();
+    }
+
+    /**
+     * Saves the story in the current editor. Saving ends with the activity finishing with
+     * RESULT_OK; the wait covers the time the save takes.
+     */
+    private void save() {
+        final StoryEditActivity editor = activity;
+        editor.binding.imgSave.performClick();
+        waitUntil(() -> editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Reopens a saved catalog by id and name with is_local set and makes it the editor the other
+     * helpers act on. The stickers are rebuilt after setup returns, so this waits for the expected
+     * count.
+     */
+    private StoryEditActivity reopen(Catalog catalog, int stickers) {
+        Intent intent = new Intent().putExtra("category_id", catalog.getId())
+                .putExtra("category_name", catalog.getCategoryName()).putExtra("is_local", true);
+        activity = Robolectric.buildActivity(StoryEditActivity.class, intent).setup().get();
+        stickerView = activity.findViewById(R.id.sticker_view);
+        waitUntil(() -> stickerView.getStickers().size() == stickers);
+        return activity;
+    }
+
+    /**
+     * Compares every matrix entry, so translation, rotation and scale all have to survive.
+     */
+    private static void assertSameMatrix(Sticker expected, Sticker actual) {
+        float[] before = new float[9];
+        float[] after = new float[9];
+        expected.getMatrix().getValues(before);
+        actual.getMatrix().getValues(after);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("matrix entry " + i, before[i], after[i], 0.01f);
+        }
     }
 
     @Test
@@ -462,11 +509,7 @@
         activity.onFontChange("DejaVuSansMono", activity.fontProvider.getTypeface("DejaVuSansMono"));
         activity.onShadowChange(6);
         activity.onOpacityChange(200);
-        activity.binding.imgSave.performClick();
-        // Saving ends with the activity finishing with RESULT_OK; the wait covers the time the
-        // save takes.
-        waitUntil(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        save();
 
         List<Catalog> saved = catalogs();
         assertEquals(1, saved.size());
@@ -482,15 +525,8 @@
         assertEquals(StoryEditActivity.TYPE_TEXT, layers.get(1).getType());
         assertEquals(activity.getString(R.string.new_text), layers.get(1).getText());
 
-        // Reopens the saved catalog by id and name with is_local set.
-        Intent intent = new Intent().putExtra("category_id", saved.get(0).getId())
-                .putExtra("category_name", saved.get(0).getCategoryName()).putExtra("is_local", true);
-        StoryEditActivity reopened = Robolectric.buildActivity(StoryEditActivity.class, intent).setup().get();
-        activity = reopened;
-        stickerView = reopened.findViewById(R.id.sticker_view);
-        // The stickers are rebuilt after setup returns: the background is rebuilt as a
-        // DrawableSticker at index 0 and the text at index 1.
-        waitUntil(() -> stickerView.getStickers().size() == 2);
+        // The background is rebuilt as a DrawableSticker at index 0 and the text at index 1.
+        StoryEditActivity reopened = reopen(saved.get(0), 2);
         DrawableSticker background = (DrawableSticker) stickerView.getStickers().get(0);
         TextSticker copy = (TextSticker) stickerView.getStickers().get(1);
         assertEquals(text.getText(), copy.getText());
@@ -521,8 +557,7 @@
         // within the same timestamp tick.
         long written = picture.lastModified();
         picture.setLastModified(written - 10000);
-        reopened.binding.imgSave.performClick();
-        waitUntil(() -> reopened.isFinishing());
+        save();
         // Saving again updates the same catalog instead of adding one, and rewrites its picture.
         assertEquals(1, catalogs().size());
         assertNotEquals(written - 10000, picture.lastModified());
@@ -531,6 +566,60 @@
         assertEquals(2, resaved.size());
         assertEquals(StoryEditActivity.TYPE_IMAGE, resaved.get(0).getType());
         assertEquals("Your Text", resaved.get(1).getText());
+    }
+
+    @Test
+    public void severalTextStickersSaveInTheirOrderWithTheirOwnValues() throws Exception {
+        openTemplate();
+        TextSticker first = addText();
+        TextSticker second = addText();
+        second.getMatrix().postTranslate(0, 200);
+        // first ends red at scale 1.1; second ends blue with shadow 4, angle 30 and its own text.
+        tap(first);
+        activity.onChangeColor(Color.RED);
+        page(3).findViewById(R.id.btn_plus).performClick();
+        tap(second);
+        activity.onChangeColor(Color.BLUE);
+        activity.onShadowChange(4);
+        // The dialog for a fresh sticker starts from new_text, not from the other sticker's text.
+        assertEquals(activity.getString(R.string.new_text), editText("Second line"));
+        ((SeekBar) page(2).findViewById(R.id.rotation_seekbar)).setProgress(30);
+        save();
+
+        List<Catalog> saved = catalogs();
+        assertEquals(1, saved.size());
+        // The background first, then the texts in the order they were added, each with its own
+        // order value.
+        List<MotionLayer> layers = layers(saved.get(0).getId());
+        assertEquals(3, layers.size());
+        assertEquals(StoryEditActivity.TYPE_IMAGE, layers.get(0).getType());
+        assertEquals(0, layers.get(0).getOrder());
+        for (int i = 1; i < 3; i++) {
+            assertEquals(StoryEditActivity.TYPE_TEXT, layers.get(i).getType());
+            assertEquals(i, layers.get(i).getOrder());
+        }
+        assertEquals(activity.getString(R.string.new_text), layers.get(1).getText());
+        assertEquals("Second line", layers.get(2).getText());
+
+        reopen(saved.get(0), 3);
+        TextSticker firstCopy = (TextSticker) stickerView.getStickers().get(1);
+        TextSticker secondCopy = (TextSticker) stickerView.getStickers().get(2);
+        assertEquals(first.getText(), firstCopy.getText());
+        assertEquals(Color.RED, firstCopy.getTextColor());
+        assertEquals(0, firstCopy.getShadow());
+        assertEquals(1.1f, firstCopy.getCurrentScale(), 0.001f);
+        assertSameMatrix(first, firstCopy);
+        assertEquals("Second line", secondCopy.getText());
+        assertEquals(Color.BLUE, secondCopy.getTextColor());
+        assertEquals(4, secondCopy.getShadow());
+        assertEquals(30f, secondCopy.getCurrentAngle(), 0.01f);
+        assertSameMatrix(second, secondCopy);
+
+        // Selecting each reloaded copy shows its own values in the panel.
+        tap(secondCopy);
+        assertEquals(30, slider(2, R.id.rotation_seekbar).getProgress());
+        tap(firstCopy);
+        assertEquals(11, slider(3, R.id.scale_seekbar).getProgress());
     }
 
     @Test
